The setup page that asks the user to turn on NFC does not notice when NFC is switched on or off while the page stays open, for example from the quick settings panel. Bluetooth and location pages already follow such changes live, but the NFC page keeps showing its earlier status until it is resumed again. The NFC page should update its status as soon as the adapter has finished switching on or off. Other pages must ignore NFC changes, and Bluetooth and location behaviour must stay as it is.

The receiver registered in onResume listens for two actions only: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Nothing in that filter concerns NFC, so the NFC status can only come from initNFC, which asks the NfcManager for the adapter at the moment it runs. The presenter probably calls initNFC as a result of presenter.onResume(type), which means once per resume.

That is not enough, because a user can change NFC without the fragment being paused. Opening the quick settings panel over an activity does not pause it, so onResume does not run again when the panel closes. The page then shows a status that no longer matches the device. Bluetooth and location can be toggled from the same panel, and for them the receiver already closes this gap.

The platform offers a direct counterpart, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries the new state in EXTRA_ADAPTER_STATE. Adding that action to the existing filter is the smallest fitting solution. The registration and its matching unregistration in onPause then cover NFC too, with no second receiver to keep paired. Polling the adapter would cost more and react later, and calling presenter.onResume(type) again from the receiver could repeat whatever else the presenter does on resume.

The receiver has to know whether the page is the NFC one. The Bluetooth branch compares type with an AuthorityType constant, and the obvious parallel would be a constant for NFC. AuthorityType is declared elsewhere, however, and the name of its NFC entry would still have to be checked. The call to initNFC already carries the same information, since the presenter presumably makes it only for the NFC type. I therefore let initNFC set a private boolean, isNfcPage, and have the new branch test it. The type comes from the fragment's arguments and does not change, so the boolean never needs to be reset. The existing comment saying that each branch acts when the page's type matches has to be reworded, because the NFC branch does not compare type itself.

A broadcast could arrive after registration but before initNFC has run, for instance if the presenter works asynchronously. The branch ignores it, and nothing is lost, because initNFC then reads the adapter's current state. On a Bluetooth, location or notification page isNfcPage stays false, so an NFC broadcast leaves the status alone there.

The adapter also announces the intermediate states STATE_TURNING_ON and STATE_TURNING_OFF. The Bluetooth branch reports only on a definite on or off when the permission is held, and I follow that: STATE_ON gives true, STATE_OFF gives false, and anything else gives no call. Reading the extra with a default of 0, which is none of the NFC adapter states, means a broadcast without the extra changes nothing. No permission check belongs in this branch, since the comment in initNFC already says that NFC needs no runtime permission.

Take an NFC page opened with NFC off, where the user then turns NFC on from the panel. Under the present lines the filter does not match the broadcast, onReceive is not called, and the status stays at not permitted. Under the new lines the STATE_TURNING_ON broadcast is ignored and the STATE_ON broadcast leads to presenter.changeStatus(true). If the user switches NFC off again, STATE_OFF leads to presenter.changeStatus(false). On a Bluetooth page the same two broadcasts reach the receiver and cause no call at all.

A test should pin down those outcomes: true for STATE_ON and false for STATE_OFF once initNFC has run, and no call to changeStatus for the two intermediate states, for a missing extra, or on a page where initNFC has never run. The Bluetooth and location conditions are not touched. InitialSettingFragment keeps creating the page through newInstance with the same three arguments, so no caller has to change. The summary at the top of the file says that the receiver reports Bluetooth and location-provider changes, so it has to mention NFC as well.

@@ -5,8 +5,8 @@
  * onCreate builds over a Room-backed repository, and onResume hands the type to
  * presenter.onResume. The init* checks and the tutorial callbacks are its view overrides, and each
  * check reports its result through presenter.changeStatus. While the fragment is resumed, a
- * broadcast receiver reports later Bluetooth and location-provider changes the same way, and
- * permit and next requests are passed up to the parent fragment.
+ * broadcast receiver reports later Bluetooth, location-provider and NFC changes the same way.
+ * Permit and next requests are passed up to the parent fragment.
  */
 package net.brivivan.mirror.initialsetting
 
@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import android.os.Bundle
@@ -121,6 +122,8 @@
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // NFC can be toggled from the quick settings panel, which does not pause this fragment.
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         // Registered on each resume and unregistered in onPause; the two calls must stay paired,
         // because unregistering a receiver that is not registered throws IllegalArgumentException.
         context?.registerReceiver(broadcastReceiver, filter)
@@ -277,8 +280,8 @@
 
             when (intent.action) {
                 LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                    // Each branch acts only when this page's type matches, so an unrelated
-                    // broadcast leaves the status unchanged.
+                    // Each branch acts only on the page that asks for its capability, so an
+                    // unrelated broadcast leaves the status unchanged.
                     if (AuthorityType.LOCATION == type) {
                         val locationManager: LocationManager = context.applicationContext
                             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -309,6 +312,21 @@
                         if (state == BluetoothAdapter.STATE_ON && permitted == PERMISSION_GRANTED){
                             presenter.changeStatus(true)
                         } else if (state == BluetoothAdapter.STATE_OFF || permitted != PERMISSION_GRANTED) {
+                            presenter.changeStatus(false)
+                        }
+                    }
+                }
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> {
+                    if (isNfcPage) {
+                        // The default 0 is none of the adapter states, so a broadcast without the
+                        // extra leaves the status as it was.
+                        val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0)
+
+                        // Turning on and turning off match neither branch; the final state follows
+                        // in a broadcast of its own.
+                        if (state == NfcAdapter.STATE_ON) {
+                            presenter.changeStatus(true)
+                        } else if (state == NfcAdapter.STATE_OFF) {
                             presenter.changeStatus(false)
                         }
                     }
@@ -359,7 +377,16 @@
         presenter.changeStatus(result)
     }
 
+    /**
+     * Set once initNFC runs, which marks this page as the one that asks for NFC. The receiver
+     * ignores NFC broadcasts until then; none is missed, because initNFC reads the current adapter
+     * state itself.
+     */
+    private var isNfcPage = false
+
     override fun initNFC(){
+        isNfcPage = true
+
         val nfcManager =
             requireContext().applicationContext.getSystemService(Context.NFC_SERVICE) as NfcManager
         // NFC needs no runtime permission here; the status depends only on an adapter existing and
